A toggle-range template can never be shown expanded: the constructor fixes its expanded state to false, and toString prints isExpanded=false as a literal. Anything that needs to build a template already opened has no way to do so. Callers should be able to pass the expanded state when they build the template, and it should be readable afterwards. Two templates that differ only in that state should not count as equal. Existing callers that pass only the id, button, range and readonly flag must keep getting exactly the collapsed template they get today.

Today the class keeps `expanded` as a private final field that the only constructor sets to false. Nothing outside the class can read it. The rest of the class already treats the value as a constant. `hashCode` ends with `ObjectUtils.hashBoolean(false)`, with a comment that explains it stands for `expanded`. `toString` ends with the string literal `isExpanded=false)`. `equals` leaves the field out entirely. The header comment says the same thing: expanded "enters only as a constant". So the gap is not a bug inside the class. The class simply has no way to describe an expanded template, although it already has a slot for one.

The fix I want is to let the caller supply the value. I'll add a second constructor that takes a trailing `boolean expanded` after `readonly`, and move the existing body into it. The current four-argument constructor becomes a one-line delegation that passes false. The FileStorage code builds the template with four arguments: an id, a freshly made `ControlButton(checked, label)`, a range and a flag. That call keeps compiling and keeps getting a collapsed template. The two comments inside the body stay with the body, and both stay true: one covers the null id handed to `BaseTemplate`, the other covers `buttonEnabled` being read once from `isChecked`.

For reading the value, I'll make the field `public final`, matching `range`, `readonly`, `buttonEnabled` and `buttonLabel`, which are all public finals. I considered adding an `isExpanded()` accessor instead. But the class exposes all its other caller-visible state except the id as public fields, and `BaseTemplate` may well declare accessors of its own that I would rather not collide with or override by accident. A public final field gives callers the value without touching the base type's contract. The accessibility controller already reads `state.range` directly, so field access is the established way to read this template.

Once `expanded` can vary, the constant handling in the value methods becomes wrong. `equals` must compare `expanded` after `readonly`. Otherwise an expanded and a collapsed template with the same id, button and range would compare equal yet could hash differently. `hashCode` must use `ObjectUtils.hashBoolean(this.expanded)` in the last slot instead of the literal false. `toString` must print the field instead of the literal. The comment above `hashCode` describes a constant that no longer exists, so it gets rewritten. The header comment also has to stop saying that the constructor fixes expanded to false and that equals ignores it.

Existing callers see no difference, and I can show it with values. Take a template built as `ToggleRangeTemplate("t", button, range, true)`. Today its `toString` ends with `readonly=true, isExpanded=false)`. Afterwards the delegating constructor stores false, so the concatenation still produces `readonly=true, isExpanded=false)`. Its hash today ends with `* 31 + ObjectUtils.hashBoolean(false)`. Afterwards it ends with `* 31 + ObjectUtils.hashBoolean(this.expanded)` with `expanded` false, which is the same term. Two such templates compare equal before and after, because the new `expanded != other.expanded` check compares false with false.

The new behaviour shows with the five-argument form. `ToggleRangeTemplate("t", button, range, true, true)` prints `readonly=true, isExpanded=true)`. It is not equal to the four-argument template above, because the new check returns false. Its hash uses `hashBoolean(true)` in the last slot rather than `hashBoolean(false)`. Whether those two hashes actually differ depends on `ObjectUtils.hashBoolean`, which probably maps true and false to different values. Correctness does not depend on that, only on equal objects hashing alike, and they do.

I considered whether `expanded` should be derived from the button, like `buttonEnabled` is derived from `isChecked`. Nothing on `ControlButton` that this class touches suggests an expanded notion. Tying an unrelated UI state to the button would also make equality depend on button state twice. A separate caller-supplied flag fits the way `readonly` already works.

There are a few edge cases. The id, button and range are still assumed non-null by `hashCode`, and nothing about that changes. `isEnabled` keeps returning `readonly`, and I leave that alone because the task does not concern it. The group controller that switches on `instanceof ToggleRangeTemplate` is unaffected, since the type and its existing fields stay as they are. Code elsewhere that compares templates for change detection will now treat a flip of `expanded` as a change. That is the point, but it is worth checking in those consumers that a re-render on expand is acceptable.

A test should pin down four things. First, the four-argument constructor yields `expanded == false` and the exact `toString` text it yields today. Second, the five-argument constructor stores `true` in `expanded`. Third, two templates that differ only in `expanded` are not equal. Fourth, two templates built with identical arguments, including `expanded` set to true, are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Template pairing a ControlButton with a RangeTemplate under a caller-supplied id. The
  * constructor reads the button's checked state and action description into buttonEnabled and
- * buttonLabel and fixes expanded to false. equals and hashCode use the id, button, range and
- * readonly flag; the derived fields follow from the button, and expanded enters only as a
- * constant.
+ * buttonLabel. expanded is supplied by the caller; the four-argument constructor leaves it
+ * false. equals and hashCode use the id, button, range, readonly and expanded flags; the
+ * derived fields follow from the button.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
     private final ControlButton controlButton;
     public final RangeTemplate range;
     public final boolean readonly;
-    private final boolean expanded;
+    public final boolean expanded;
     public final boolean buttonEnabled;
     public final CharSequence buttonLabel;
 
     public ToggleRangeTemplate(String templateId, ControlButton controlButton, RangeTemplate rangeTemplate, boolean readonly) {
+        this(templateId, controlButton, rangeTemplate, readonly, false);
+    }
+
+    public ToggleRangeTemplate(String templateId, ControlButton controlButton, RangeTemplate rangeTemplate, boolean readonly, boolean expanded) {
         // BaseTemplate receives a null id even though one is supplied; getTemplateId returns the
         // local field.
         super(null, false, 15);
@@ -27,7 +31,7 @@
         // buttonEnabled is read from the button once here and does not follow later changes to
         // isChecked.
         boolean isChecked = controlButton.isChecked;
-        this.expanded = false;
+        this.expanded = expanded;
         this.buttonEnabled = isChecked;
         this.buttonLabel = controlButton.actionDescription;
     }
@@ -64,18 +68,21 @@
         if (readonly != toggleRangeTemplate.readonly) {
             return false;
         }
+        if (expanded != toggleRangeTemplate.expanded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The trailing hashBoolean(false) stands for expanded, which is always false; toString
-        // likewise prints isExpanded=false as a literal.
-        return (((((((this.templateId.hashCode() * 31) + this.controlButton.hashCode()) * 31) + this.range.hashCode()) * 31) + ObjectUtils.hashBoolean(this.readonly)) * 31) + ObjectUtils.hashBoolean(false);
+        // expanded enters last, after readonly; templates built with the four-argument
+        // constructor carry false there.
+        return (((((((this.templateId.hashCode() * 31) + this.controlButton.hashCode()) * 31) + this.range.hashCode()) * 31) + ObjectUtils.hashBoolean(this.readonly)) * 31) + ObjectUtils.hashBoolean(this.expanded);
     }
 
     @Override
     public final String toString() {
-        return "ToggleRangeTemplate(templateId=" + templateId + ", controlButton=" + controlButton + ", range=" + range + ", readonly=" + readonly + ", isExpanded=false)";
+        return "ToggleRangeTemplate(templateId=" + templateId + ", controlButton=" + controlButton + ", range=" + range + ", readonly=" + readonly + ", isExpanded=" + expanded + ")";
     }
 }
